ChatState carries previousPageIsAvailable and previousPageIsLoading, but nothing in it moves through the history paging cycle. To start a request, merge an older page or recover from a failed one, every caller has to rebuild all ten fields by hand. Nothing stops a second request while one is running. Late responses can flip the flags, and the merged list may repeat messages or stay shared with whoever passed it in. Loading older history should be a small set of safe state changes. Duplicate or late pages should be handled predictably, and no other field should be touched.

Today ChatState is a passive value. Its only ways to produce a new state are the two constructors, copy and copyDefault, and each takes all ten fields. The paging flags previousPageIsAvailable and previousPageIsLoading are plain booleans with getters and nothing else. The mask constructor's defaults are previousPageIsAvailable true, loading false and inited false. Those defaults show how the flags are meant to be read: older history is assumed to exist until the server says otherwise, and nothing is loading at the start.

Since the class gives no help, whoever drives the screen has to encode the paging rules itself each time. The rules are: do not request while a request is running, do not request once the server has said there is no more, set loading on, and later prepend the older messages and set loading off. Each of those steps is a ten-argument copy call. The cost is not just the length. It is easy to pass the wrong boolean in the fifth or sixth position, and nothing checks that the two flags make sense together.

The message list adds a further problem. As the class comment says, the list is stored as given. A caller that prepends by mutating the current list, or by handing in its own list, shares that list with every state built from it. An older page can also overlap what is already shown, for instance when new messages shift the server's page boundary. Nothing today prevents the same message from showing up twice.

I want ChatState to own the paging transitions, because the data they act on already lives there. The answer is a few small, named methods that each return a new state: a query that says whether a request may start now, a method that marks the request as started, one that merges a loaded page, and one that ends a failed request. All of them change only messages and the two flags. Every other field, including the maps, connectionState, clientToken, inited, offlineFormSettings and feedbackEvent, is carried over as it is.

To keep that promise in one spot, I add a private helper, withPaging. It calls copy with this state's fields, except for messages and the two flags, which it takes as arguments. Because it goes through copy, the same null checks apply as for any other new state. The public methods then stay short and cannot mix up the argument order. I rejected copyDefault with a mask for this. It would work, since a mask of 0x3CB keeps everything except messages and the two paging flags. But a hex constant is harder to read than a helper with three named arguments, and copyDefault exists for default-argument calls, not for internal use.

The query, canLoadPreviousPage, is true only when inited, previousPageIsAvailable and not previousPageIsLoading all hold. I include inited on purpose. A freshly defaulted state has previousPageIsAvailable true but inited false. Without that check, a scroll event before the first load would look like a valid paging request. With it, a state built from mask 0x3FF gives false.

For startPreviousPageLoading I return the same instance when the query is false, and I do not throw. Scroll handlers fire often, and a second trigger while loading is normal, not a bug. Returning this lets a caller compare the result with the old state by identity to decide whether to send a network request. On the allowed path the method keeps the messages, sets loading to true and leaves availability true.

previousPageLoaded takes the older messages and a hasMore flag. It first checks olderMessages with Intrinsics.checkNotNullParameter, the same way the constructor checks its non-null arguments. If no request is running, it returns this state unchanged. That covers a response that arrives after the state has been rebuilt, for example after reset, when applying it would put stale history into a new conversation. Otherwise it builds a fresh ArrayList: first the older messages, then the current ones. It wraps the list with Collections.unmodifiableList, sets previousPageIsAvailable to hasMore and sets loading to false. The new list belongs only to the new state, so later changes to the argument or to the previous list cannot reach it.

For duplicates I seed a HashSet with the current messages. I add an older message only when the set accepts it, which also drops repeats inside the page itself. This uses the items' own equals. The list is raw, so I cannot reach a message id, and the items are probably value types whose equality includes the id, so equal entries are the same message. Current messages are always kept in full and in order. Only the incoming page is filtered, and its order is kept.

previousPageFailed ends a running request without new messages. It leaves previousPageIsAvailable as it was, so the same page can be asked for again, and it returns this state when nothing is running. I thought about clearing availability on failure. But that would turn a transient network error into "no more history" for the rest of the session.

Here is an example. Take a state with inited true, available true, loading false and messages [m3, m4]. Today, starting a load means a hand-built copy with the sixth argument set to true. With the new methods, startPreviousPageLoading gives the same messages with loading true. Calling it again on that result gives back the same instance. Then previousPageLoaded([m1, m2, m3], false) gives messages [m1, m2, m3, m4], available false and loading false. m3 is not repeated, and canLoadPreviousPage is now false. A naive prepend, as a caller would likely write it today, would have given [m1, m2, m3, m3, m4]. A second example: previousPageLoaded on a state that is not loading returns that same state, whatever list is passed in.

Other changes follow from this. The ChatState comment claims the lists are stored as given, so anyone holding them can still change them. That stays true of the constructor and copy, but not of the paging merge, so the comment has to say so. The file header lists what the file covers, and it needs a sentence on paging. The imports need ArrayList, Collections, HashSet and Set, all from the standard library. The ChatView interface stays as it is. Adding methods there would break every implementer, and the paging logic belongs to the state, not the view. Existing constructors, copy, copyDefault, equals, hashCode and toString do not change, so any state built today compares and prints as it does now.

Tests should pin down a few cases. canLoadPreviousPage is false for the fully defaulted state, false while loading, false once availability is false, and true otherwise. startPreviousPageLoading returns the identical instance when loading is not allowed. previousPageLoaded puts older messages in front, drops entries equal to current ones or to each other, sets availability from hasMore, and returns a list that throws on add and is not changed by later edits to the argument. A late previousPageLoaded or previousPageFailed on a non-loading state returns that same instance. A failure keeps availability true. Across all of these, the maps, clientToken, connectionState, offlineFormSettings and feedbackEvent should be the same references as before.

One edge case is worth noting. previousPageLoaded with an empty list and hasMore true just ends the request and keeps paging open. That is consistent with the rules, and the caller may simply request again.

@@ -4,12 +4,18 @@
  * snapshot of all the screen's data. It can be built whole, copied with new values, or filled from
  * defaults through a bit mask. ChatState.copyDefault and the mask constructor use the same bit
  * order, one bit per field in declaration order. SendDefaults applies the same mask scheme to
- * send, where a set bit drops the optional id.
+ * send, where a set bit drops the optional id. ChatState also steps through loading older
+ * history: it tells whether a request may start, marks one as running, puts a loaded page in
+ * front of the current messages, or ends a failed request.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -69,8 +75,9 @@
     void scrollToMessage(long messageId);
 
     /**
-     * A new ChatState is built for every change, since all fields are final. The lists and maps
-     * are stored as given, so anyone still holding them can still change them.
+     * A new ChatState is built for every change, since all fields are final. The constructors and
+     * copy store lists and maps as given, so anyone still holding them can still change them. The
+     * paging methods are the exception for messages: a loaded page yields a new unmodifiable list.
      */
     final class ChatState {
         public final EltebexConnectionState connectionState;
@@ -141,6 +148,25 @@
             return new ChatState(connectionState, clientToken, messages, formMap, previousPageIsAvailable, previousPageIsLoading, inited, offlineFormSettings, feedbackEvent, thumbnailMap);
         }
 
+        /**
+         * Tells whether an older page of history may be requested now: the state must be inited,
+         * an older page must be reported as available, and no request may be running.
+         */
+        public final boolean canLoadPreviousPage() {
+            return this.inited && this.previousPageIsAvailable && !this.previousPageIsLoading;
+        }
+
+        /**
+         * Marks a request for the previous page as running. When canLoadPreviousPage is false the
+         * same instance is returned, so a caller can compare the result with this state to decide
+         * whether a request should actually be sent.
+         */
+        public final ChatState startPreviousPageLoading() {
+            if (!canLoadPreviousPage()) return this;
+
+            return withPaging(this.messages, true, true);
+        }
+
         public final String getClientToken() {
             return this.clientToken;
         }
@@ -151,6 +177,14 @@
 
         public final Map getFormMap() {
             return this.formMap;
+        }
+
+        /**
+         * Returns a state that differs from this one only in the message list and the two paging
+         * flags. Every other field, including the shared maps, is carried over unchanged.
+         */
+        private ChatState withPaging(List messages, boolean previousPageIsAvailable, boolean previousPageIsLoading) {
+            return copy(this.connectionState, this.clientToken, messages, this.formMap, previousPageIsAvailable, previousPageIsLoading, this.inited, this.offlineFormSettings, this.feedbackEvent, this.thumbnailMap);
         }
 
         /**
@@ -232,6 +266,38 @@
 
         public final boolean isPreviousPageIsLoading() {
             return this.previousPageIsLoading;
+        }
+
+        /**
+         * Puts {@code olderMessages} in front of the current messages and ends the running
+         * request. {@code hasMore} becomes previousPageIsAvailable. Entries equal to a message
+         * already in the list, or to an earlier entry of the page, are skipped. The result holds
+         * a new unmodifiable list, so neither the argument nor the old list is shared with it.
+         * A response that arrives while no request is running, for example after reset, is
+         * dropped and this state is returned unchanged.
+         */
+        public final ChatState previousPageLoaded(List olderMessages, boolean hasMore) {
+            Intrinsics.checkNotNullParameter(olderMessages, "olderMessages");
+            if (!this.previousPageIsLoading) return this;
+
+            Set present = new HashSet(this.messages);
+            List merged = new ArrayList(olderMessages.size() + this.messages.size());
+            for (Object message : olderMessages) {
+                if (present.add(message)) merged.add(message);
+            }
+            merged.addAll(this.messages);
+            return withPaging(Collections.unmodifiableList(merged), hasMore, false);
+        }
+
+        /**
+         * Ends a running request without new messages. previousPageIsAvailable stays as it is,
+         * so the same page can be requested again. Without a running request this state is
+         * returned unchanged.
+         */
+        public final ChatState previousPageFailed() {
+            if (!this.previousPageIsLoading) return this;
+
+            return withPaging(this.messages, this.previousPageIsAvailable, false);
         }
 
         public final Map getThumbnailMap() {
